A cart item carries its unit price, unit weight (already in grams), quantity and a "chosen" flag, but it cannot say what it adds to the cart. Every screen that shows a line total, the checkout amount or the shipping weight has to multiply the float fields itself, and decide itself how to round and whether to skip unchosen items. The item should report its own line totals: price times quantity rounded to cents, and weight times quantity. It should also report the amounts and quantity that count toward checkout, which are zero while the item is not chosen. Nothing else about the bean should change.

At present the class only holds data. `price` and `weight` are floats, `goodsCount` is an int, and `isChoosed` is a boolean that defaults to false. The getters return the raw values, and the comment on `setPrice` says plainly that no rounding to cents happens. Anything that needs the money an item contributes to the cart must compute `getPrice() * getGoodsCount()` itself. It must also choose a rounding rule and check `isChoosed()` before adding the item to a checkout total. Those decisions belong to the cart item, so I want them in one place.

The float type is the main reason to centralise this. Multiplying a float price by a count can give a value a hair away from the cents a shopper expects. If each caller formats it differently, the line total and the checkout total can disagree by a cent. I round the price subtotal to two decimals inside the item. To do that I widen to double before multiplying, pass the result through `Math.round(double)`, which returns a long, and divide by `100d` before narrowing back to float. Widening first means a large price times a large count times 100 cannot overflow an int, as it could with `Math.round(float)`. I leave `setPrice` untouched and still do not round on store. I only extend its comment to say that the derived subtotal is where rounding happens, because the old wording would otherwise suggest that no part of the class rounds.

I do not round weight. The field comment says it is already in grams, and shipping rules probably want the plain product. The total weight is `weight` times the quantity, in the same unit, and the new comment says so.

For the quantity I add a small private helper that returns `Math.max(goodsCount, 0)`. The setter accepts any int. A negative count should never reach a total, but if it does, it should add nothing rather than subtract from the cart. Both totals and the chosen quantity go through this helper, so every figure uses the same rule.

The "chosen" variants answer what counts toward checkout. Each returns the corresponding total while `isChoosed` is true and 0 otherwise. The cart-level sum then becomes a plain loop that adds every item, with no flag checks repeated at each call site. A chosen-quantity method fits the same pattern for the settle-button count that cart screens usually show.

I name the new methods `calculateSubtotal`, `calculateTotalWeight` and similar rather than `getSubtotal`. This bean is probably filled from a JSON response. Some serializers walk getters rather than fields, so a `getSubtotal` method could add a `subtotal` key to anything that serializes the item back to a server. A non-getter name keeps the wire shape exactly as it is today. For the same reason I do not add the totals to `toString`: its output stays byte for byte the same, including for a fresh instance.

I leave `specialPrice` out of the arithmetic on purpose. It is an int here, while the sample in the field comment shows it as a string, and nothing in this class says when it replaces `price`. Building a rule on it would be guesswork. `stock` also stays out; the feature is about totals, not quantity limits.

Some worked values. With `price` 12.5, `goodsCount` 2 and `isChoosed` true, `calculateSubtotal` gives 25.0 and `calculateChosenSubtotal` gives 25.0. After `setChoosed(false)`, the chosen subtotal is 0.0 while the plain subtotal stays 25.0. With `weight` 150.0 and `goodsCount` 3, `calculateTotalWeight` is 450.0. With `price` 0.125 and `goodsCount` 1, the product times 100 is exactly 12.5, and `Math.round` takes it up to 13, so the subtotal is 0.13. Today none of these figures exists in the class, and callers get whatever their own multiplication produces. A `goodsCount` of -1 with `price` 10 gives a subtotal of 0.0, not -10.0.

Tests should pin these cases down. They should cover a plain product, half-cent rounding going up, zero for an unchosen item across all three chosen methods, zero for a negative count, and weight passing through without rounding. A test on `toString` for a fresh instance should keep showing the same text, which confirms that the output is unchanged. The class-level comment at the top also gains a sentence on the derived totals, so its description of the bean stays complete.

@@ -1,7 +1,8 @@
 /*
  * Cart item bean with accessors and a toString that prints every field. Unlike CartGoodsDatasBean,
  * it stores price and weight as float, adds a selection flag, and has no godmoid, FullcutData or
- * CartDelivery.
+ * CartDelivery. It also derives line totals (price and weight times goodsCount) and the amounts that
+ * count toward checkout, which are zero while the item is not chosen.
  */
 package com.telvavan.ugou.model;
 
@@ -58,6 +59,13 @@
         return goodsCount;
     }
 
+    /**
+     * The quantity used for totals; a count below zero contributes nothing.
+     */
+    private int countedQuantity() {
+        return Math.max(goodsCount, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +74,14 @@
         return price;
     }
 
+    /**
+     * Price times goodsCount, rounded to cents so float error does not reach a displayed total.
+     * Not named as a getter, so serializers that walk getters do not pick it up.
+     */
+    public float calculateSubtotal() {
+        return (float) (Math.round((double) price * countedQuantity() * 100d) / 100d);
+    }
+
     public int getSpecialPrice() {
         return specialPrice;
     }
@@ -82,10 +98,38 @@
         return weight;
     }
 
+    /**
+     * Weight times goodsCount, in g like weight itself; not rounded.
+     */
+    public float calculateTotalWeight() {
+        return weight * countedQuantity();
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
 
+    /**
+     * The rounded subtotal while the item is chosen, otherwise 0, so a cart total can add every item.
+     */
+    public float calculateChosenSubtotal() {
+        return isChoosed ? calculateSubtotal() : 0f;
+    }
+
+    /**
+     * The total weight while the item is chosen, otherwise 0.
+     */
+    public float calculateChosenWeight() {
+        return isChoosed ? calculateTotalWeight() : 0f;
+    }
+
+    /**
+     * The quantity that counts toward checkout: goodsCount while chosen, otherwise 0.
+     */
+    public int calculateChosenCount() {
+        return isChoosed ? countedQuantity() : 0;
+    }
+
     public void setCdtlid(int cdtlid) {
         this.cdtlid = cdtlid;
     }
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Stores the float as given; no rounding to cents happens here.
+     * Stores the float as given; no rounding to cents happens here. calculateSubtotal() rounds the
+     * product of price and goodsCount to cents instead.
      */
     public void setPrice(float price) {
         this.price = price;
